One showing of the play-now code dialog can report more than one choice. If a button is tapped twice, both buttons are tapped, or back is pressed just after a tap, before the dialog has gone, each input runs its own callback, so the caller may hear both positive and negative. Only the first choice should run a callback. Closing should work as it does today.

Each button listener checks its Runnable for null, runs it and then calls dismiss(). Back press does the same with the negative Runnable before handing over to super.onBackPressed(). None of the three paths records that a choice has already been made. That matters because dismiss() probably does not take the view away within the same call: fragment removal is normally queued on the main thread, so a second tap or a back press that is already waiting can still reach this code.

Take a positive tap followed at once by back press, with both callbacks set. Today the positive callback runs, dismiss() is called, and then the back press finds negativeButtonClickRunnable non-null and runs it too, so the caller gets two opposite answers. With a remembered choice, the positive callback runs, the back press finds the choice already made, and only super.onBackPressed() follows. Likewise, two fast taps on the negative button run its callback twice today and will run it once.

I want the three paths to share one helper that takes the Runnable, returns if a choice has been made, and otherwise records the choice and runs the callback if there is one. Recording comes before running, so a callback that leads back into this dialog cannot trigger a second one. A null callback still counts as a choice: if the positive button has no callback and back press follows, the negative callback should stay silent, because the user has already answered. Setting both Runnable fields to null after the first choice would need no flag, but it would throw away what the caller configured, and a dialog object shown a second time would then have nothing to run. Disabling the buttons would not cover back press.

The flag therefore has to be cleared whenever the listeners are installed, so that every newly built view starts with an open choice. Orientation changes only update layout params on the existing views, so rotating does not reopen a choice that has been made. I leave dismiss() and super.onBackPressed() unconditional, since they are called on every input today and closing is not what is wrong. The order also stays: callback first, closing second. The class comment and the one on back press both say the callback simply runs, so they need to mention the first-choice rule.

A test should set two counting callbacks and fire the inputs without letting the main queue drain in between. Positive then back should give one positive and no negative, negative twice should give one negative, and back alone should still give one negative. A null positive callback followed by back should give none, and building the view again on the same object should allow one more callback. Whether the base class closes on every back press still has to be checked, because a back press that leaves the dialog open would also use up the choice.

@@ -4,7 +4,8 @@
  * into the content view and puts it inside the alert view's scroll area. A third button in the
  * content view calls NXPPlayNowSelector.showPlayNowCode with the host activity. Each of the two
  * buttons runs its callback and then dismisses, and back press runs the negative callback before
- * the base handling. Orientation changes only update the layout params of the existing views
+ * the base handling. Only the first of these choices runs its callback; later ones just close.
+ * Orientation changes only update the layout params of the existing views
  * instead of rebuilding them.
  */
 package kr.co.callalin.toy.android.ui.dialog;
@@ -59,16 +60,14 @@
         contentView.setPositiveButtonText(positiveButtonText);
         contentView.setNegativeButtonText(negativeButtonText);
 
+        // A newly built view starts with no choice made, even if this dialog was shown before.
+        choiceMade = false;
         contentView.setPositiveButtonClickListener(() -> {
-            if (positiveButtonClickRunnable != null) {
-                positiveButtonClickRunnable.run();
-            }
+            runFirstChoice(positiveButtonClickRunnable);
             dismiss();
         });
         contentView.setNegativeButtonClickListener(() -> {
-            if (negativeButtonClickRunnable != null) {
-                negativeButtonClickRunnable.run();
-            }
+            runFirstChoice(negativeButtonClickRunnable);
             dismiss();
         });
 
@@ -114,12 +113,30 @@
         }
     }
 
+    /**
+     * True once a button or back press has decided the outcome of the current view.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Runs the callback of the first choice only. Further taps or a back press can still arrive
+     * before the dialog is gone, and they must not report a second outcome.
+     */
+    private void runFirstChoice(@Nullable Runnable callback) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back press runs the negative button callback before closing
-        if (negativeButtonClickRunnable != null) {
-            negativeButtonClickRunnable.run();
-        }
+        // Back press counts as the negative choice, unless a button was chosen already
+        runFirstChoice(negativeButtonClickRunnable);
         super.onBackPressed();
     }
 
